Callers of the sound player have no way to learn when a sound has finished. The only signal is the public isPlaying flag, so anything that should follow a clip, such as ending an animation or queuing the next sound, has to poll it. The player should accept an optional per-instance callback that reports the 1-based index of each sound that instance plays to its end. Sounds cut short by stop, release or a newer play should not be reported. Registering nothing must leave today's behaviour exactly as it is.

Today play maps a 1-based id to a raw resource, builds a MediaPlayer and hands it to prepareAndPlay. That method prepares and starts the player and attaches an OnCompletionListener. The listener removes the player from the shared mpSet, sets isPlaying to false, then stops, resets and releases the player. The sound's end is noticed only inside this class. Any outside code has to watch isPlaying, a public field that nothing announces a change to. The main activity plays index 4, the greeting, and then has no clean way to react when it ends.

The need, then, is a notification from the one place that already knows a sound has ended: the anonymous completion listener. I want a small nested interface with a single method that takes an int, a private field on the instance to hold it, and a public setter. The callback has to be per instance. The set of players is static and shared, but the completion listener closes over the SoundPlayer that started the sound. Reading that instance's field is what makes a sound report to the owner that asked for it.

The callback should carry the id the caller passed to play rather than a resource id or nothing at all. The caller thinks in the 1-based indices that soundMap.get(id - 1) uses. If several sounds can be started in turn, knowing which one ended matters. To get the id into the anonymous class, prepareAndPlay takes it as a final parameter and play passes its own id through. Storing a "current id" field instead would be another piece of mutable state that could drift from the player it describes. A final parameter captured by the closure is tied to exactly the player whose listener is being set.

One alternative the code suggests is to keep isPlaying as the only signal and document polling. That leaves every caller writing timers. Another is to let callers install their own OnCompletionListener on the MediaPlayer. But mp is private, and replacing the listener would skip the set removal and release that keep stop() from touching a freed player. Wrapping the existing cleanup and reporting afterwards keeps that bookkeeping intact.

Ordering inside onCompletion matters. I call the callback after the try/catch that frees the player, not inside the try. That way an IllegalStateException during stop or reset, which is caught and printed, does not swallow the report. It also means isPlaying is already false when the callback runs, and the finished player is out of mpSet and released. If the callback calls play again on the same instance, play sees mp non-null and runs stop(). That stop only walks the set, which no longer holds the finished player, so no freed player is touched twice. The new sound then sets isPlaying back to true.

I read the field into a local before the null check and do not capture it when play is called. That lets a caller clear or replace the callback while a sound is still playing, and the change takes effect for that sound. Passing null through the setter clears it. With no callback set, the new branch is skipped, and every existing path is the same as now.

Interrupted sounds must not be reported. stop() releases players without completion firing. release() and a second play on an instance that holds a player both go through stop(). None of those paths reaches onCompletion, so no report is made, and I document that on the interface and in the class header. For example, under the current code, play(1) followed by play(2) on one instance stops the first clip and plays the second, and the caller is told nothing either way. With a callback registered, the same calls report exactly once, with 2, when the slap-free second clip, eating, finishes. The first clip is never reported. play(4) from the activity reports 4 after the greeting ends.

Failure paths stay as they are. An id of 0 or above 12 still throws IndexOutOfBoundsException out of play before prepareAndPlay runs, so no listener is attached and nothing is reported. If prepare throws IllegalStateException, the player is released in the existing catch. A released player will not complete, so again there is no report. The IOException path in play is unchanged apart from the argument now passed to prepareAndPlay.

Other changes follow from this. The class header comment describes the completion listener and should mention the optional report. The isPlaying comment says the flag is cleared only in the completion listener, which stays true, but it should note that the flag is cleared before the callback runs. play gains a short doc stating the id convention and when the callback fires. No public signature changes: play(int) and release() keep their forms, and the static stop() is untouched.

A test should register a recording callback, call play(5), let the clip complete, and assert the recorded id is 5 and that isPlaying is false at the time of the call. A second case should start play(1), call release(), and assert nothing was recorded. A third should check that a play(1) interrupted by play(2) on the same instance records only 2. A fourth should confirm that with no callback set, the existing assertions on isPlaying still hold.

@@ -2,7 +2,9 @@
  * Plays one bundled sound at a time: play maps a 1-based index to a raw resource id from a fixed
  * list of twelve, builds a MediaPlayer on it and starts it. Started players go into one set shared
  * by all instances, so stop(), and play or release on an instance that holds a player, free every
- * one of them. A completion listener drops a finished player from the set and frees it.
+ * one of them. A completion listener drops a finished player from the set and frees it, then tells
+ * the instance's optional OnSoundCompleteListener the 1-based index that was played. Players freed
+ * by stop(), release() or a newer play never complete, so they are never reported.
  */
 package com.dorvaro.talkingcassiecowfishfree;
 
@@ -18,10 +20,22 @@
 
 public class SoundPlayer {
 
+	/**
+	 * Told when a sound started by this instance plays to its end. A player freed by stop(),
+	 * release() or a later play never completes, so it is never reported.
+	 */
+	public interface OnSoundCompleteListener {
+		/**
+		 * @param id the 1-based index that was passed to play
+		 */
+		void onSoundComplete(int id);
+	}
+
 	private static HashSet<MediaPlayer> mpSet = new HashSet<MediaPlayer>();
 	private MediaPlayer mp;
 	private Context mContext;
 	private ArrayList<Integer> soundMap;
+	private OnSoundCompleteListener completeListener;
 	/**
 	 * Set true by play and cleared only in the completion listener; stop() and release() leave it
 	 * unchanged.
@@ -51,6 +65,14 @@
 	}
 	
 	/**
+	 * Sets the listener told when this instance's sounds finish, or clears it when given null. It
+	 * is read when a sound completes, so a change also applies to a sound already playing.
+	 */
+	public void setOnSoundCompleteListener(OnSoundCompleteListener listener){
+		completeListener = listener;
+	}
+	
+	/**
 	 * Frees every player in the shared set, then empties it; it doesn't touch any instance's mp
 	 * field, so callers clear mp themselves.
 	 */
@@ -67,7 +89,7 @@
 		mpSet.clear();
 	}
 	
-	private void prepareAndPlay() throws IOException{		
+	private void prepareAndPlay(final int id) throws IOException{
 		try {
 			mp.prepare();
 		    // A player is added only after prepare() succeeds; one whose prepare fails is released
@@ -92,11 +114,21 @@
 				} catch (IllegalStateException e) {
 					e.printStackTrace();
 				}
+		   		// Reported after the player is freed and isPlaying is cleared, so the listener
+		   		// may call play again at once.
+		   		OnSoundCompleteListener listener = completeListener;
+		   		if (listener != null) {
+		   			listener.onSoundComplete(id);
+		   		}
 		   		
 		   	}
 		}); 			
 	}
 	
+	/**
+	 * Plays the sound at 1-based index id. If a listener is set when it finishes, it is told id;
+	 * a sound cut short by stop(), release() or another play is not reported.
+	 */
 	public void play(int id){
 		
 		//1. stop if already playing
@@ -134,7 +166,7 @@
 			
 		//play
 		try {
-			prepareAndPlay();
+			prepareAndPlay(id);
 		}catch (IllegalStateException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
